The delayed decoy check only animates a letter button when decoyLetter2 matches a button's text exactly. Button text is trimmed before the comparison, but the decoy letter is not. A decoy letter that carries a stray space, such as " K" or "K ", therefore never finds its button. The animation is silently skipped even though the button is on screen. The check should ignore spaces around the decoy letter in the same way it already ignores spaces around button labels, so padded values still reach the right button. Everything else about the round should stay as it is.

The second stage of the delayed check plays the coin sound and then walks letterButton1 through letterButton16 in order. For each button it asks whether decoyLetter2 equals that button's text after toString().trim(). The first match is passed to animateBombDecoy2, and bombDecoyButton3 is called either way. The comment above the chain already states the asymmetry. Button text is trimmed but decoyLetter2 is not, so spaces around the decoy letter prevent a match.

That asymmetry is the gap I want to close. Whoever fills decoyLetter2 probably builds it from word data or substring operations. A leading or trailing space there is easy to produce and hard to notice. Today such a value falls through every branch into the final else. The round continues through bombDecoyButton3, but the player never sees which button held the decoy. The code is effectively saying "trimmed text matters" for one side of the comparison only.

I will compute the trimmed decoy letter once, into a local wantedLetter, just before the chain. Every condition then compares against that local instead of starter.activity.decoyLetter2. I could have trimmed inside each of the sixteen conditions, but that repeats the same call sixteen times and makes the already long chain noisier. I also considered collapsing the chain into an array and a loop. That would reshape the whole method for what is really a one-value normalisation, so I keep the chain and only swap the left-hand side of each equals. The button side stays exactly as it is.

Two examples. Suppose decoyLetter2 is " K" and letterButton5 shows "K". Under the present lines, " K".equals("K") is false for all sixteen buttons. The method reaches the else branch, calls bombDecoyButton3 and returns with no animation. Under the new lines, wantedLetter is "K", the fifth condition matches, and animateBombDecoy2 runs on letterButton5 before bombDecoyButton3. Now suppose decoyLetter2 is already "K". Trimming leaves it unchanged, so every comparison gives the same result as before and the same button is picked.

There are some edge cases. A null decoyLetter2 still throws, now from trim() on the line before the first condition rather than from the first equals. The exception type is the same and playCoinSound has already run in both cases, so nothing observable changes there. The first-match-wins rule for duplicate letters is untouched, because the order of the branches does not change. Comparison stays case-sensitive, and only whitespace at the ends is removed, so "K L" still has to match "K L" exactly. A decoy letter made only of spaces now trims to an empty string. It behaves like an empty decoyLetter2 already did, matching a button whose trimmed label is empty. I think that is consistent rather than new behaviour.

The comment above the chain becomes false, because it claims decoyLetter2 is not trimmed. I will rewrite it so that both sides are described as trimmed. It will keep the notes about ordering and the null case, with the null case now pointing at the trim. The class javadoc says the stage looks for the button whose text equals decoyLetter2, so I will extend it to mention that surrounding spaces on either side are ignored. The comment in the no-match branch should say that no button matches even after trimming, so nobody reintroduces the old assumption.

Nothing outside this method needs to change. Play04DelayedCheckRunnable keeps constructing this class with itself and posting it with a 500 ms delay. The constructor, the starter field and the run signature are all unchanged. The activity fields are only read, never written, so the stored decoyLetter2 keeps its spaces for any other code that reads it.

A test should pin down three things. First, padded values like " K", "K " and " K " each select the button labelled "K". Second, an unpadded value selects the same button as before. Third, with two buttons labelled "K", the lower-numbered one is still animated. It should also confirm that bombDecoyButton3 runs after the animation when there is a match, and alone when nothing matches. A null decoyLetter2 should still raise a NullPointerException after the coin sound.

@@ -4,7 +4,8 @@
 
 /**
  * Second stage of the delayed check. It runs 500 ms after Play04DelayedCheckRunnable and looks for
- * the letter button whose text equals decoyLetter2.
+ * the letter button whose text equals decoyLetter2. Spaces around either the button text or
+ * decoyLetter2 are ignored, so a padded decoy letter still finds its button.
  */
 class Play04AnswerCheckRunnable implements Runnable {
     final Play04DelayedCheckRunnable starter;
@@ -20,43 +21,45 @@
         activity.playCoinSound(activity);
 
         // Buttons are tried from 1 to 16 and the first match wins, so if two buttons carry the
-        // same letter the lower-numbered one is animated. Button text is trimmed but decoyLetter2
-        // is not, so spaces around it prevent a match. A null decoyLetter2 throws here.
-        if (starter.activity.decoyLetter2.equals(starter.activity.letterButton1.getText().toString().trim())) {
+        // same letter the lower-numbered one is animated. Both the button text and decoyLetter2
+        // are trimmed, so spaces around either side do not prevent a match. A null decoyLetter2
+        // throws on the trim below.
+        String wantedLetter = starter.activity.decoyLetter2.trim();
+        if (wantedLetter.equals(starter.activity.letterButton1.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton1;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton2.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton2.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton2;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton3.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton3.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton3;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton4.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton4.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton4;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton5.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton5.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton5;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton6.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton6.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton6;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton7.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton7.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton7;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton8.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton8.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton8;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton9.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton9.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton9;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton10.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton10.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton10;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton11.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton11.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton11;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton12.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton12.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton12;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton13.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton13.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton13;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton14.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton14.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton14;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton15.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton15.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton15;
-        } else if (starter.activity.decoyLetter2.equals(starter.activity.letterButton16.getText().toString().trim())) {
+        } else if (wantedLetter.equals(starter.activity.letterButton16.getText().toString().trim())) {
             matchedButton = starter.activity.letterButton16;
         } else {
-            // No button matches, so the animation is skipped, but bombDecoyButton3 is still called
-            // so the round continues.
+            // No button matches even after trimming, so the animation is skipped, but
+            // bombDecoyButton3 is still called so the round continues.
             starter.activity.bombDecoyButton3();
             return;
         }
